Renaming the device from the about screen is unreliable. Once the user confirms, the screen closes before the rename result is known, so a failed rename loses the typed name along with the screen. Clearing the name field is also offered as a rename to an empty name.

After confirmation the screen should stay open, with the name not editable, until the rename succeeds. If it fails, the error should still appear and the typed name should remain, editable, for another try. Pressing back again while waiting should simply close the screen. Leaving with a blank name should close it without asking or renaming.

The back button handler mixes two decisions: whether there is a rename to make, and when the screen may close. Both go wrong. In the positive click listener, `saveDeviceName` starts an asynchronous `renameDevice` call, and `finish()` runs on the very next line. The comment there even says that `finish()` runs before the callback arrives. By the time `onError` shows its toast, the user has normally left the screen and the text they typed is gone.

The other fault is the guard at the top of the branch. It compares `mVB.equipmentName.text.toString()` with null, but `toString()` on that text gives a string, possibly an empty one, so the early `finish()` never serves a cleared field. The empty text reaches the comparison with `deviceName`, differs from any non-empty stored name, and opens the confirm dialog. Confirming then sends an empty name to `renameDevice`. The guard was evidently meant for a field with nothing in it, so I read the text once and test it with `isBlank()`, keeping its existing outcome of closing quietly.

Take a stored name of "Kitchen". With "Garage" in the field, the present code asks, sends "Garage" and closes. If the call fails, `DEVICE_NAME` is still "Kitchen" and the next visit starts from there. With the new code the same failure shows the toast and leaves "Garage" in the field, so pressing back asks again and the user can retry. With an empty field, the present code asks and sends an empty string, while the new code closes without either. A field holding only spaces is treated in the same way.

Closing has to move to the success path. I could put `finish()` straight into `onSuccess`, but `saveDeviceName` is a public function, and a function that saves a name should not decide for every caller that the screen ends. An optional `onSaved` callback with an empty default keeps a call with only the name valid, and the back button passes the closing step itself. Returning the failure to the previous screen would be heavier: the tools fragment opens this activity with a plain `startActivity`, so it expects no result.

Staying open creates a waiting period that did not exist before, and it needs rules. If the user could keep typing, the success callback would close the screen over text that was never sent. I therefore disable the name field when the call starts and enable it again in both callbacks. The enabling on success matters only to a caller that leaves the screen open.

The back button also needs an answer while the call is running. `deviceName` still holds the old name then, so a second press would open the dialog again and could send the same rename twice. Ignoring the press would be worse, because a slow network would make the button look dead. A `renamePending` flag lets that press close the screen at once. The request carries on, the stored name still changes if it succeeds, and calling `finish()` on an activity that is already finishing does no harm.

The callbacks can arrive after the screen has gone, so I take the name field into a local value before sending and use that inside them. They then do not depend on how the base class treats its binding after destruction. Changing a view also requires the main thread. The existing toast in `onError` suggests that the SDK probably delivers its callbacks there, but that is worth checking on a device.

A test should pin down that confirming "Garage" leaves the activity unfinished until `onSuccess`, and that `onSuccess` stores the name and finishes it. It should also check that `onError` keeps "Garage" in an enabled field with `DEVICE_NAME` unchanged, that a press during the wait finishes without a second dialog, and that empty or all-space text finishes without calling `renameDevice`. The cancel option and an unchanged name should go on closing the screen directly.

@@ -4,7 +4,8 @@
  * come from stored values, and the memory comes from the SDK's cached data points through
  * getMemory and queryValueByDPID. On back, the edited name is compared with deviceName; a change
  * asks for confirmation, and saveDeviceName sends the rename and stores the new name once it
- * succeeds.
+ * succeeds. The screen closes only then; a failed rename leaves it open with the typed name. A
+ * blank name counts as no change.
  */
 package com.qualevan.cca3.android.tool.aboutEquipment
 
@@ -35,6 +36,12 @@
      */
     var deviceName: String = SpUtil.getInstance().get("DEVICE_NAME")
 
+    /**
+     * True from sending a rename until its callback arrives; pressing back in that time closes the
+     * screen without asking again.
+     */
+    private var renamePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,22 +65,25 @@
         super.onBtnClick(v)
         when (v?.id) {
             R.id.iv_back -> {
-                if (mVB.equipmentName.text.toString() == null) {
+                val newName = mVB.equipmentName.text.toString()
+                // A blank field is not a rename, and a rename already sent must not be sent twice.
+                if (renamePending || newName.isBlank()) {
                     finish()
                 } else {
                     // Example: stored "Kitchen" with field "Kitchen" closes at once, while field
                     // "Garage" opens the confirm dialog first.
-                    if (deviceName != mVB.equipmentName.text.toString()) {
+                    if (deviceName != newName) {
                         CommonRemindDialog(this).apply {
                             this.setTitle(getString(R.string.remind))
                             this.setContent(getString(R.string.modify_dev_name))
                             this.setOptionText(getString(R.string.sure))
                             this.setPositiveClickListener { dialog, _ ->
                                 dialog.dismiss()
-                                // The rename is asynchronous, so finish() below runs before its
-                                // callback arrives.
-                                this@AboutEquipmentActivity.saveDeviceName(mVB.equipmentName.text.toString())
-                                finish()
+                                // The rename is asynchronous, so the screen closes only once it has
+                                // succeeded; after a failure the user can try again.
+                                this@AboutEquipmentActivity.saveDeviceName(newName) {
+                                    this@AboutEquipmentActivity.finish()
+                                }
                             }
                             this.setCancelClickListener { dialog: DialogInterface, _: Int ->
                                 dialog.dismiss()
@@ -91,7 +101,12 @@
     }
 
     // 修改设备名称
-    fun saveDeviceName(newName: String) {
+    // onSaved runs after the new name is stored, and not at all when the rename fails.
+    fun saveDeviceName(newName: String, onSaved: () -> Unit = {}) {
+        // Locked while the request runs, so the field keeps showing the name that was sent.
+        val nameField = mVB.equipmentName
+        nameField.isEnabled = false
+        renamePending = true
         TuyaHomeSdk.newDeviceInstance(
             SpUtil.getInstance()
                 .get("DEVICE_ID")
@@ -101,9 +116,14 @@
                     // Storage changes only after the SDK confirms, so a failed rename keeps the
                     // old name for the next visit.
                     SpUtil.getInstance().putString("DEVICE_NAME", newName)
+                    renamePending = false
+                    nameField.isEnabled = true
+                    onSaved()
                 }
 
                 override fun onError(code: String?, error: String?) {
+                    renamePending = false
+                    nameField.isEnabled = true
                     ToastUtil.showToast("modify device anme faile:$error")
                 }
             })
